The comment list refreshes when the user drags it down and lets go, but nothing on screen shows that a pull is under way or whether letting go will refresh. The gesture also misfires: scrolling back up from older comments refreshes as soon as the first row appears, because the whole drag counts, not just the part past the top.

Only the distance pulled after the list reaches its top should count, still more than 100 pixels. During the pull, show how far along it is and when a release will refresh. An interrupted gesture must not refresh.

The touch listener on the list handles two actions. On ACTION_DOWN it stores the finger's y in downY, and on ACTION_UP it starts a refresh if getFirstVisiblePosition() is 0 and the finger ended more than 100 pixels below downY. Everything between is ignored, so the view has no notion of a pull in progress and nothing it could show. The user learns only afterwards whether the gesture counted.

The misfire comes from where the measurement begins. downY is the point where the finger landed, wherever the list was scrolled at that moment. Say the list is a few rows down, the finger lands at y=200, the first row comes to rest at the top when the finger is at 580, and the finger lifts at 600. Today the first visible position is 0 and 600 minus 200 is 400, so a refresh starts although the user only scrolled back to the newest comments. If the pull starts at 580 instead, the same drag gives 20 and nothing is reloaded.

The position test is also looser than it sounds. A first visible position of 0 is true while the first row is still half hidden, and a long comment can make that row tall. To begin a pull I want the list truly at rest: position 0 and the first child's top not above the list's top padding. A list with no children counts as being at its top, so pulling an empty list still refreshes as it does now.

There is a second, quieter way to misfire. If a clickable child inside a row takes the ACTION_DOWN, the list's listener never receives it; once the list takes over the drag it sees moves and a lift only. The avatar and mention click listeners make such children likely. downY then holds the value from an earlier gesture, or 0 if there was none, so a lift at y=320 gives 320 and refreshes after a tiny movement. Starting the pull on the first event that finds the list at its top, whether down or move, removes that dependency: a first move at 300 and a lift at 320 give 20.

Beginning a pull and keeping it alive need different tests. When the finger has pulled well past the top and drifts back a few pixels, the list scrolls up by those pixels and is no longer exactly at rest. If I demanded exact rest on every event, a small tremor just before release would throw the pull away. So once started, a pull lasts as long as the first row is still visible, which is the condition the present code applies at lift. A drag from 50 to 250 that slips back to 245 still measures 195 and refreshes, as it does today.

The threshold itself stays at 100 raw pixels with a strict comparison. Scaling it by density is tempting, but it would change how far every user has to pull, and that is not the complaint. For a pull that starts at the top, the outcomes match: down at 50 and up at 180 gives 130 and refreshes, up at 140 gives 90 and does not, and up at 150 gives exactly 100 and still does not.

For feedback I draw a thin bar along the top edge of the list. It grows from the centre with the distance and reaches full width at 100 pixels, then switches from grey to blue once the distance is above 100. At 90 pixels it covers nine tenths of the width in grey; at 130 it is full and blue. At exactly 100 it is full but still grey, which is honest, because a release there does nothing. The colour therefore uses the same comparison as the refresh.

A header row with text would be the more familiar shape, but it means a new layout and strings, and it would shift the row positions that both the pull test and the next-page check depend on. Placing a separate child view over the list depends on how the inflated layout is nested. Painting in dispatchDraw after the children avoids both: the view is already the list's ancestor, so offsetDescendantRectToMyCoords gives the list's rectangle at any depth, and the bar lands on its top edge.

When the finger lifts, the bar shrinks away instead of vanishing, at a rate that takes a full bar 200 milliseconds. It keeps blue if a refresh has started and turns grey otherwise, so the last thing the user sees agrees with what happened. A bar released at 90 pixels is gone after about 180 milliseconds. I time this with SystemClock.uptimeMillis and ask for the next frame from the drawing itself, which needs no animator and stops by itself when the width reaches zero.

I considered leaving the bar up until the refreshed comments arrive. That needs a reliable signal for the end of a refresh, including a failed one. showCommentPage looks like a candidate, but whether the refresh task calls it after a failure would have to be checked, and a wrong guess leaves a bar stuck on screen. The bar therefore describes the gesture only, not the network work behind it.

Interruptions need explicit handling now that there is state to clean up. ACTION_CANCEL has to end the pull and retract the bar without refreshing. A second finger is subtler: getY() reports the pointer at index 0, and when the first finger lifts, that index passes to the other one, so the distance could jump by the gap between them. Ending the pull whenever a pointer joins or leaves, and letting the next move begin a new one, avoids the jump without tracking pointer ids. For that I switch to getActionMasked, so that only the lift of the last finger is taken as a release.

The listener keeps returning false, so the list still receives every event and scrolls normally. A pull that qualifies does what it does now: it sets refreshing to true and runs a CommentRefreshTask on a new thread. I leave the loading flag alone here. A pull can already start a refresh while a page load is running, and marking the flag from the gesture would be safe only if the refresh task clears it, which still has to be checked. That is a separate question from what counts as a pull.

Apart from the bar's pixel height, which setup sets before it attaches the touch listener, all the new state is touched only by touch handling and drawing, both on the UI thread, so it needs no locking against the background tasks. Before setup runs there is no list to measure, but the distance and the shrinking width are both zero then, so dispatchDraw only draws the children. The static accessors keep their signatures and bodies, which matters because the comment tasks and BaseActivity use this view directly.

A test should feed motion events to the list and count refreshes: 130 pixels from the top starts one, while 90 and exactly 100 start none. It should also cover a drag that reaches the top 20 pixels before the lift, a move and lift with no preceding down, a cancel at 150 pixels, and a second finger joining past the threshold followed by a lift without further movement; none of these may refresh. A slip from 250 back to 245 after landing at 50 must still refresh, provided the first row stays visible. Drawing is worth checking at 90 and 130 pixels, and again once the bar has had time to disappear.

@@ -4,13 +4,18 @@
  * and starts loading page 1 on a new thread. The load, refresh and submit tasks all run off the UI
  * thread and reach back through the static accessors. showCommentPage posts the list update
  * through the view's Handler. The loading flag keeps the scroll listener from starting another
- * page load until setLoading clears it.
+ * page load until setLoading clears it. A pull is measured from the point where the list comes to
+ * rest at its top, and dispatchDraw shows its progress as a bar along the list's top edge.
  */
 package cn.zhui.client2910072.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,9 +43,30 @@
 
 /**
  * The comments on an item, or on a shop when the action's type is 222, 20 a page, with a box to
- * write a comment or a reply.
+ * write a comment or a reply. Pulling the list down past its top refreshes it.
  */
 public class WeShopCommentListView extends RelativeLayout {
+    /**
+     * A release refreshes only when the list was pulled more than this many pixels past its top.
+     */
+    private static final int PULL_DISTANCE = 100;
+    /**
+     * Thickness of the pull bar, in density-independent pixels.
+     */
+    private static final int PULL_BAR_DP = 4;
+    /**
+     * Time a full-width pull bar takes to shrink to nothing once the pull is over.
+     */
+    private static final int PULL_BAR_SHRINK_MS = 200;
+    /**
+     * Bar colour while a release would not refresh.
+     */
+    private static final int PULL_BAR_COLOR = 0xFF999999;
+    /**
+     * Bar colour once a release refreshes.
+     */
+    private static final int PULL_BAR_READY_COLOR = 0xFF33B5E5;
+
     private BaseActivity activity;
     private ActionItem actionItem;
     private PageListView listView;
@@ -72,9 +98,17 @@
     private long replyAuthorId;
     private long replyCommentId;
     /**
-     * Finger position at ACTION_DOWN, compared with the position at lift to detect a pull.
-     */
-    private float downY;
+     * True from the first touch event that finds the list at its top until the pull ends.
+     */
+    private boolean pulling;
+    /**
+     * Finger position where the current pull began. Only meaningful while pulling is true.
+     */
+    private float pullStartY;
+    /**
+     * Pixels the finger is below pullStartY, never negative, and 0 when there is no pull.
+     */
+    private float pullDistance;
     private ProgressDialog progressDialog;
     private InputMethodManager inputMethodManager;
     /**
@@ -82,6 +116,22 @@
      * that thread.
      */
     private Handler handler = new Handler();
+    private final Paint pullBarPaint = new Paint();
+    /**
+     * Reused by every draw, so that drawing allocates nothing.
+     */
+    private final Rect pullBarBounds = new Rect();
+    /**
+     * PULL_BAR_DP converted to pixels for this screen.
+     */
+    private float pullBarHeight;
+    /**
+     * Share of the list's width the bar had when the last pull ended, or 0 once it has shrunk
+     * away.
+     */
+    private float shrinkFrom;
+    private long shrinkStart;
+    private int shrinkColor;
 
     public WeShopCommentListView(Context context) {
         super(context);
@@ -96,6 +146,7 @@
         commentInput = (EditText) findViewById(R.id.comment_input);
         thumbUpIcon = (ImageView) findViewById(R.id.comment_thumbup);
         progressDialog = LoadingDialog.create(activity);
+        pullBarHeight = PULL_BAR_DP * activity.getResources().getDisplayMetrics().density;
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -105,16 +156,7 @@
         });
         listView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downY = event.getY();
-                } else if (event.getAction() == MotionEvent.ACTION_UP && listView.getFirstVisiblePosition() == 0
-                        && event.getY() - downY > 100) {
-                    // A release counts as a pull only when the list is at its top and the finger
-                    // moved down more than 100 pixels since ACTION_DOWN. For example, down at y=50
-                    // and up at y=180 gives 130 and refreshes; up at y=140 gives 90 and does not.
-                    refreshing = true;
-                    new Thread(new CommentRefreshTask(WeShopCommentListView.this)).start();
-                }
+                trackPull(event);
                 // Returning false leaves the event to the list, so it still scrolls normally.
                 return false;
             }
@@ -143,6 +185,83 @@
         new Thread(new CommentLoadTask(this)).start();
     }
 
+    /** Follows a touch on the list and refreshes when it is released far enough past the top. */
+    private void trackPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture never continues an earlier pull.
+                endPull(false);
+                updatePull(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A child of a row can take ACTION_DOWN, so a pull may also begin here.
+                updatePull(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                updatePull(event.getY());
+                // For example, a pull from y=50 to y=180 gives 130 and refreshes; one to y=140
+                // gives 90 and does not.
+                boolean refresh = pullDistance > PULL_DISTANCE;
+                endPull(refresh);
+                if (refresh) {
+                    refreshing = true;
+                    new Thread(new CommentRefreshTask(this)).start();
+                }
+                break;
+            default:
+                // The gesture was cancelled, or a finger joined or left. In the latter case getY
+                // may switch to another finger, so the next move begins a new pull.
+                endPull(false);
+                break;
+        }
+    }
+
+    /** Begins a pull at y if the list is at its top, or carries the current one on to y. */
+    private void updatePull(float y) {
+        // A pull survives a small slip back up, which scrolls the list slightly, and ends only
+        // when the first row has left the screen.
+        if (pulling && listView.getFirstVisiblePosition() != 0) {
+            endPull(false);
+        }
+        if (!pulling) {
+            if (!isListAtTop()) {
+                return;
+            }
+            pulling = true;
+            pullStartY = y;
+        }
+        float distance = Math.max(0, y - pullStartY);
+        if (distance != pullDistance) {
+            pullDistance = distance;
+            invalidate();
+        }
+    }
+
+    /** Ends the current pull, if any, and lets its bar shrink away. */
+    private void endPull(boolean refresh) {
+        pulling = false;
+        if (pullDistance > 0) {
+            shrinkFrom = pullFraction();
+            shrinkStart = SystemClock.uptimeMillis();
+            shrinkColor = refresh ? PULL_BAR_READY_COLOR : PULL_BAR_COLOR;
+            pullDistance = 0;
+            invalidate();
+        }
+    }
+
+    /** True when the first row is fully scrolled into view, or the list has no rows. */
+    private boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    private float pullFraction() {
+        return Math.min(1f, pullDistance / PULL_DISTANCE);
+    }
+
     public static ActionItem getActionItem(WeShopCommentListView view) {
         return view.actionItem;
     }
@@ -261,4 +380,35 @@
     public static void showMessage(WeShopCommentListView view, BaseActivity activity, String message) {
         ActionHelper.showMessage(activity, message, null);
     }
+
+    /** Draws the children, then the pull bar over them while there is one. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pullDistance > 0) {
+            drawPullBar(canvas, pullFraction(),
+                    pullDistance > PULL_DISTANCE ? PULL_BAR_READY_COLOR : PULL_BAR_COLOR);
+        } else if (shrinkFrom > 0) {
+            long elapsed = SystemClock.uptimeMillis() - shrinkStart;
+            float fraction = shrinkFrom - (float) elapsed / PULL_BAR_SHRINK_MS;
+            if (fraction > 0) {
+                drawPullBar(canvas, fraction, shrinkColor);
+                // Ask for the next frame until the bar is gone.
+                postInvalidate();
+            } else {
+                shrinkFrom = 0;
+            }
+        }
+    }
+
+    /** Draws the bar centred on the list's top edge, covering fraction of the list's width. */
+    private void drawPullBar(Canvas canvas, float fraction, int color) {
+        listView.getDrawingRect(pullBarBounds);
+        offsetDescendantRectToMyCoords(listView, pullBarBounds);
+        float center = pullBarBounds.exactCenterX();
+        float halfWidth = pullBarBounds.width() * fraction / 2;
+        pullBarPaint.setColor(color);
+        canvas.drawRect(center - halfWidth, pullBarBounds.top, center + halfWidth,
+                pullBarBounds.top + pullBarHeight, pullBarPaint);
+    }
 }
